The "remember me" choice in the share referral dialog is only stored when the user taps the done or cancel button. Since the dialog is normally cancelable, a user can tick or untick the box and then leave with the back button or a tap outside, and the choice is silently lost. When the same dialog instance is shown again, the box also keeps whatever state it had last time rather than reflecting the stored preference. The box should always open showing the saved choice, and the choice should be kept however the dialog is closed.

Today the checkbox is tied to the preference in exactly two places. At the end of onCreate it is set from AppPreferences.getInstance().isShareRememberMe(). In onClick, before the switch on the button id, its state is written back with setShareRememberMe(rememberMeBox.isChecked()). Nothing else reads or writes it.

Two gaps follow from that. The first is the closing path. Through the constructor arguments, onCreate passes cancelable and canceledOnTouchOutside to setCancelable and setCanceledOnTouchOutside, and both default to true. When either is on, the dialog can close without onClick ever running, so a changed box never reaches the preference. The comment in onClick says the choice should be kept "whether the user confirms or cancels". Backing out is a way of cancelling, so the current behaviour falls short of that stated intent.

The second gap is timing. onCreate runs once for each Dialog instance, not once per show. A caller that keeps the dialog and calls show() again gets the checkbox exactly as it was left. Suppose the user ticked it and then backed out. The box now shows ticked while the stored preference is still false. If the preference has changed somewhere else since, the box is stale in the other direction. The comment above the setChecked call promises that the user "sees it ticked the next time", and that only holds for a freshly built dialog.

I want a hook that runs on every show and one that runs on every close, whatever the cause. Dialog has both: onStart and onStop. onStart runs each time the dialog is shown, including the first show straight after onCreate. onStop runs when the dialog is dismissed, and cancel() and a listener's own dismiss() both end in a dismissal. So I move the setChecked call out of onCreate into an onStart override, and add an onStop override that writes the box back. onStop only follows a show, and a show follows onCreate, so rememberMeBox is assigned by then. I update the field comment to say so.

I also considered a dismiss listener. Callers may well install their own OnDismissListener, and setOnDismissListener would silently replace it, so overriding the lifecycle methods is safer. Handling this with an OnCancelListener plus the button path would miss a plain dismiss() called from outside. onStop covers all three paths in one place.

I keep the write in onClick instead of relying on onStop alone. The listener runs inside onClick and is responsible for dismissing, so onStop fires only once onDone or onCancel has dismissed the dialog. A listener that reads isShareRememberMe() to decide what to do, for instance whether to skip this dialog next time, must already see the new value. Saving before calling the listener keeps today's ordering exactly. The later write in onStop repeats the same value and changes nothing. To avoid two copies of the same line, both places call a small private helper that writes rememberMeBox.isChecked() to AppPreferences. I reword the onClick comment to explain why the save sits before the listener.

Two examples. Take a stored preference of false. The user opens the dialog, ticks the box and presses back. Today onClick never runs, the preference stays false, and a new dialog opens unticked. With the change, onStop writes true and the next dialog opens ticked. Now take a dialog instance that is reused while the preference is true, and suppose some other screen sets it to false between shows. Today the second show still displays a ticked box, because onCreate does not run again. With the change, onStart reloads false and the box appears unticked.

Some edge cases. If the dialog is only hidden with hide() rather than dismissed, onStop does not run. That is fine, because the dialog has not really closed and the next show will still show the user's live choice. If a listener never dismisses, the preference was already saved in onClick, as it is today. A caller that constructs the dialog but never shows it touches neither hook, so the preference is left alone. The title, message, button texts, the HTML handling of the cancel label, and the dismissal behaviour when no listener is set are all untouched. The header comment at the top of the file describes when the checkbox is loaded and saved, so I update it to name onStart and onStop.

The observable difference for callers is narrow. The preference can now change when the dialog closes by back press, outside touch or an external dismiss() call. The checkbox also reflects the stored value on every show, not just the first. Nothing changes in the listener interface or the constructor, and AppPreferences is still read and written through the same two methods with the same boolean, so nothing stored changes format.

A test should cover the cases that currently fail. With the preference false, show the dialog, tick the box, call cancel(), and assert the preference is true. Then show the same instance again after setting the preference to false, and assert the box is unticked. A test should also check that a listener's onDone sees the updated preference before it dismisses, and that pressing done with no listener still dismisses the dialog and stores the box state.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm sharing a referral, with a "remember me" checkbox whose state is kept
  * in AppPreferences. onCreate fills the title, message and buttons from the stored arguments and
- * hides any whose text is null. It also sets the checkbox from the saved preference. Either button
- * click writes the checkbox back to preferences before handing off to the optional listener, or
- * dismisses the dialog when no listener is set.
+ * hides any whose text is null. Every time the dialog is shown, onStart sets the checkbox from the
+ * saved preference. Either button click writes the checkbox back to preferences before handing off
+ * to the optional listener, or dismisses the dialog when no listener is set. onStop writes it back
+ * once more, so a choice made before closing with the back button or a touch outside is kept too.
  */
 package in.quirk.customerapp.dialogs;
 
@@ -45,8 +46,9 @@
 
     private ShareReferralListener listener;
     /**
-     * Assigned in onCreate; onClick reads it, which is safe because the buttons exist only once
-     * onCreate has run.
+     * Assigned in onCreate; onStart, onStop and onClick read it. That is safe because the dialog is
+     * only started after onCreate has run, only stopped after it was started, and the buttons exist
+     * only once onCreate has run.
      */
     private CheckBox rememberMeBox;
     public ShareReferralDialog(Context context, boolean cancelable,
@@ -97,15 +99,28 @@
             btnCancel.setText(Html.fromHtml(cancelText != null ? cancelText : ""));
 
         rememberMeBox = findViewById(R.id.cBoxRememberMe);
-        // Starts from the last saved choice, so a user who ticked the box sees it ticked the next
-        // time.
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reused dialog starts from the last saved
+        // choice instead of whatever the box showed when it was last closed.
         rememberMeBox.setChecked(AppPreferences.getInstance().isShareRememberMe());
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Runs however the dialog is dismissed, including the back button and a touch outside,
+        // where onClick never runs.
+        saveRememberMe();
     }
 
 
     @Override public void onClick(View v) {
-        // Saved on either button, so the choice is kept whether the user confirms or cancels.
-        AppPreferences.getInstance().setShareRememberMe(rememberMeBox.isChecked());
+        // Saved on either button before the listener runs, so the choice is kept whether the user
+        // confirms or cancels, and a listener reading the preference already sees it. onStop saves
+        // it again on dismissal, which writes the same value.
+        saveRememberMe();
         // When a listener is set, it must dismiss the dialog itself; otherwise the dialog
         // dismisses on either button.
         switch (v.getId()) {
@@ -125,6 +140,13 @@
     }
 
 
+    /**
+     * Writes the current state of the checkbox to AppPreferences.
+     */
+    private void saveRememberMe() {
+        AppPreferences.getInstance().setShareRememberMe(rememberMeBox.isChecked());
+    }
+
     public interface ShareReferralListener {
         void onDone(ShareReferralDialog dialog);
 
